The month map built for the calendar misses events scheduled on the last day of the month. The date range stops at midnight at the start of that day, and the start and end also carry whatever milliseconds the clock had. Items whose view date falls in a neighbouring month are filed under that month's day number. The whole requested month should be covered, from its first to its last millisecond, and only items dated in that month should appear.

populateList builds two Calendar instances from Calendar.getInstance() and then sets year, month, day, hour, minute and second. It never touches MILLISECOND, so both bounds keep the millisecond value of the current time. The end bound is the last day of the month at 00:00:00, and the comment even says that March 2014 runs to 31 March 00:00:00. The DAO probably compares the event dates against these bounds. If so, anything on the last day after midnight falls outside the range and that day shows nothing. On the other side, an event at exactly 00:00:00.000 on the 1st can be lost, because the start bound is up to 999 ms later.

I want the range to span the whole month without depending on how the DAO treats the bounds, so I clear both calendars before setting their fields. Calendar.clear() keeps the default time zone and zeroes every field, milliseconds included. The start then becomes the 1st at 00:00:00.000. The end becomes the last day at 23:59:59 with MILLISECOND set to 999. I also considered making the end the first instant of the next month. That only works if the DAO uses a strict upper comparison, which I have not checked. An inclusive end at the month's last millisecond is right with either kind of comparison. The comment describing the range has to change to the new span.

The second weakness is in the grouping. The key is only the day of month of the view date. Tasks come from getTaskList with a month and year, and that filter probably matches tasks that overlap the month rather than tasks whose view date falls in it. An item dated 1 April while March is requested would be filed under key 1 and mixed with March 1. Right after the view date is read, I skip any item whose YEAR differs from year or whose MONTH differs from month - 1. The holder already created for that item is just discarded, as happens for items that merge into an existing day. Items with a null view date still fail in setTime exactly as today. I am not changing that.

Two examples. An event on 31 March 2014 at 14:00, with month 3 and year 2014: today the end bound is 31 March 00:00:00.xxx, so the event is probably never returned and key 31 is missing. With the new bounds the end is 31 March 23:59:59.999, the event is returned, and it is filed under 31. A task with view date 1 April 2014 in the same call is filed under key 1 today next to March's items. With the new check it is skipped, and key 1 holds only March 1 items.

The callers only read the map by day. They get the same key type and holder type, just with the last day filled in and foreign dates gone. A test should use a month with an event late on its last day and assert that key is present. It should also use an item whose view date lies in the following month and assert that it does not appear under that day number. A February in a leap year is a good case for the end bound, since getActualMaximum must give 29 there.

@@ -32,10 +32,14 @@
                 // Date range covering the given month
                 Calendar calStart = Calendar.getInstance();
                 // month arrives as 1 to 12 while Calendar months are zero-based, hence month - 1;
-                // March 2014 spans 1 March 00:00:00 to 31 March 00:00:00.
+                // the range covers the whole month down to the millisecond, so
+                // March 2014 spans 1 March 00:00:00.000 to 31 March 23:59:59.999.
+                calStart.clear();
                 calStart.set(year, month - 1, 1, 0, 0, 0);
                 Calendar calEnd = Calendar.getInstance();
-                calEnd.set(year, month - 1, calStart.getActualMaximum(Calendar.DAY_OF_MONTH), 0, 0, 0);
+                calEnd.clear();
+                calEnd.set(year, month - 1, calStart.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+                calEnd.set(Calendar.MILLISECOND, 999);
                 
                 
                 // Filter the events by date
@@ -69,6 +73,13 @@
                     // The grouping key is the day of month of the item's view date.
                     calViewDate.setTime(eventTask.getViewDate());
 
+                    // Only items dated in the requested month are grouped; anything else would
+                    // be filed under another month's day number.
+                    if (calViewDate.get(Calendar.YEAR) != year
+                            || calViewDate.get(Calendar.MONTH) != month - 1) {
+                        continue;
+                    }
+
                     // Group by day of month
                     if(taskEventsList.containsKey(calViewDate.get(Calendar.DAY_OF_MONTH))){
                         TasksEvents alreadyObj = taskEventsList.get(calViewDate.get(Calendar.DAY_OF_MONTH));
